When a user's linked child changes, UserVo offers only one setter per value, so the child, the class, the kindergarten and the relationship must each be updated by hand. A single forgotten call leaves one child's id beside another child's class. The class and kindergarten id/name pairs can drift apart in the same way.

Let callers read and replace everything about the linked child as one unit that can also travel in a Bundle, and let them update the class or the kindergarten as a pair. Existing getters, setters and the serialized form must keep working unchanged.

UserVo keeps the linked child as loose strings. The comment above childId admits the consequence: childId and childName are set independently, so they disagree if only one is updated, and the same holds for the class and kindergarten pairs. The class documents the trap but gives a caller no way around it. Each value has its own setter, and nothing says which values belong together.

The pairs are the smaller half of the problem. The larger half is that the child, the class, the kindergarten and the relationship probably all describe one link between this user and one child. When that link moves to a different child, seven strings have to move with it: two for the child, two for the class, two for the kindergarten and one for the relationship. Today that takes seven separate calls, and the compiler cannot notice a missing one.

Take a UserVo holding childId "c1", childName "First child", classId "k3", className "Sunflower", kinderGartenID "g1", kinderGartenName "North" and relationship "mother". Suppose the second child is "c2", in class "k7" "Blue" at "g2" "South", with relationship "aunt". A caller that makes six calls and forgets setRelationship ends up with "c2" and "mother". Nothing fails. The object simply describes a link that does not exist.

With the change, the same caller builds one LinkedChild from the seven values and passes it to setLinkedChild. All seven fields are assigned in that method, so the result reads "c2", "Second child", "k7", "Blue", "g2", "South" and "aunt". Leaving a value out is no longer silent either, because the LinkedChild constructor takes all seven and a call with six does not compile.

The tempting shortcut is to make the existing setters smarter, for example letting setChildId blank the name when the id differs. I reject that. The login code fills the object with individual setters as it reads the parser, and the stored preferences are copied back field by field too. If a name happened to arrive before its id, a clearing setter would wipe a value that had just been read. The single setters therefore stay plain assignments, and the grouped operations sit beside them.

Another route is to hold a LinkedChild inside UserVo and have the old getters delegate to it. That looks tidy, but it alters the serialized fields. The class fixes serialVersionUID at 1L so that stored copies stay readable, and replacing seven string fields with one object would make an old copy deserialize without its child. So I keep the strings as the only state. getLinkedChild builds a value from them on demand, and setLinkedChild writes back into them.

Because the strings remain the single source, the two views cannot diverge. After setLinkedChild, getChildId and getClassName return the new values at once, so UserInfoSP, which reads those getters when it stores the user, picks up the replacement with no work of its own. In the other direction, a later setClassName is reflected in the next getLinkedChild call, though not in a LinkedChild that was handed out earlier.

That last point is deliberate. LinkedChild has final fields and no setters, so a caller can read the current link, move the user to another child and still hold the old link in order to return to it. If it were a live view, the remembered link would change underneath the caller, which is the same kind of mix-up this work is meant to end.

LinkedChild is Serializable with its own fixed serialVersionUID. UserVo already advertises that it can go into a Bundle or an Intent extra, and a screen that lets the user choose a child needs to hand back only the choice, not the cookie and the rest of the login result. It is a static nested class, so serializing one does not drag an enclosing UserVo along.

For a smaller change, such as a child moving to a new class, replacing the whole link would be clumsy. setClassInfo and setKinderGarten each take the id and the name together. I do not add the matching pair for the child itself. A method that replaced childId and childName alone would invite exactly the stale class and relationship described above, so a change of child goes through setLinkedChild, while a corrected name can still use setChildName.

setKinderGarten leaves the class as it is. A new kindergarten probably means a new class as well, but UserVo has no rule tying one to the other, and blanking the class quietly would be a surprise. I state this in the method's comment so that a caller who changes both knows to call both. Sign, photoUrl and headerName stay out of LinkedChild for a similar reason: nothing here says whether they belong to the user or to the child.

Edge cases are few. Null strings pass through untouched in both directions, so a user with no child yet gives a LinkedChild whose getters return null, and applying such a value empties the link. Passing a null LinkedChild fails on the first assignment, before any field has been written, so the old link survives intact. The replacement is not synchronized, and another thread reading in the middle of it could still see a mixture; the plain setters offer no more than that.

The constructor's weak spot is seven parameters of the same type, where two swapped arguments still compile. I keep the order identical to the field order in UserVo, id before name each time, to make a call easy to check by eye. A builder would name each value, but it would also bring back the possibility of forgetting one, which is the failure I care about most.

A test should use seven distinct strings, so that any crossed assignment shows up, and check every single getter after setLinkedChild, along with userId and cookie to prove they are untouched. It should take a LinkedChild, change the UserVo, and confirm that the earlier value still holds the old strings. It should also round-trip a LinkedChild through object streams, check that setClassInfo and setKinderGarten touch only their own pair, and confirm that a null LinkedChild leaves the previous link in place. The two comments that describe one-by-one setting need rewording too, since they would otherwise deny that the grouped calls exist.

@@ -2,8 +2,9 @@
  * Login result returned by LoginNetDaoImp.login and stored through UserInfoSP.setUserVo, as the
  * test helper does. It holds the user's identity and cookie, the linked child with class and
  * kindergarten, relationship, sign, photo URL, header name and errDescribe. Every field is a
- * String set one by one; being Serializable, the whole object can go into a Bundle or an Intent
- * extra.
+ * String with its own setter; the class pair, the kindergarten pair and the linked child as a
+ * whole can also be replaced in one call. Being Serializable, the whole object can go into a
+ * Bundle or an Intent extra, and so can a LinkedChild alone.
  */
 package com.ralvivio.vo;
 
@@ -27,8 +28,9 @@
     private String userId;
     private String userName;
     /**
-     * childId and childName are set independently, so they disagree if only one is updated; the
-     * same holds for the class and kindergarten pairs.
+     * The single setters for childId and childName work independently, so the two disagree if
+     * only one is updated; the same holds for the class and kindergarten pairs. Use
+     * setLinkedChild to move to another child, setClassInfo or setKinderGarten to change a pair.
      */
     private String childId;
     private String childName;
@@ -113,6 +115,14 @@
         this.className = className;
     }
 
+    /**
+     * Replaces the class id and name together; the child and the kindergarten stay as they are.
+     */
+    public void setClassInfo(String classId, String className) {
+        this.classId = classId;
+        this.className = className;
+    }
+
     public String getKinderGartenID() {
         return kinderGartenID;
     }
@@ -129,6 +139,15 @@
         this.kinderGartenName = kinderGartenName;
     }
 
+    /**
+     * Replaces the kindergarten id and name together. The class is left alone, so call
+     * setClassInfo as well when the class changes too.
+     */
+    public void setKinderGarten(String kinderGartenID, String kinderGartenName) {
+        this.kinderGartenID = kinderGartenID;
+        this.kinderGartenName = kinderGartenName;
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -137,6 +156,28 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Returns the current link as one value; later changes to this UserVo do not reach it.
+     */
+    public LinkedChild getLinkedChild() {
+        return new LinkedChild(childId, childName, classId, className,
+                kinderGartenID, kinderGartenName, relationship);
+    }
+
+    /**
+     * Replaces child, class, kindergarten and relationship together, so nothing of the previous
+     * child is left behind. The other fields are not touched.
+     */
+    public void setLinkedChild(LinkedChild linkedChild) {
+        this.childId = linkedChild.childId;
+        this.childName = linkedChild.childName;
+        this.classId = linkedChild.classId;
+        this.className = linkedChild.className;
+        this.kinderGartenID = linkedChild.kinderGartenID;
+        this.kinderGartenName = linkedChild.kinderGartenName;
+        this.relationship = linkedChild.relationship;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -168,4 +209,59 @@
     public void setErrDescribe(String errDescribe) {
         this.errDescribe = errDescribe;
     }
+
+    /**
+     * Everything that changes when the user is linked to another child. It never changes once
+     * built.
+     */
+    public static class LinkedChild implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String childId;
+        private final String childName;
+        private final String classId;
+        private final String className;
+        private final String kinderGartenID;
+        private final String kinderGartenName;
+        private final String relationship;
+
+        public LinkedChild(String childId, String childName, String classId, String className,
+                String kinderGartenID, String kinderGartenName, String relationship) {
+            this.childId = childId;
+            this.childName = childName;
+            this.classId = classId;
+            this.className = className;
+            this.kinderGartenID = kinderGartenID;
+            this.kinderGartenName = kinderGartenName;
+            this.relationship = relationship;
+        }
+
+        public String getChildId() {
+            return childId;
+        }
+
+        public String getChildName() {
+            return childName;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getKinderGartenID() {
+            return kinderGartenID;
+        }
+
+        public String getKinderGartenName() {
+            return kinderGartenName;
+        }
+
+        public String getRelationship() {
+            return relationship;
+        }
+    }
 }
